Images in generated PDFs are always stretched to the full A4 page, so the 50-point margins the document declares are ignored and pictures run edge to edge. Callers should be able to ask for images that stay inside the margins, while existing callers keep today's full-page layout.

Today createPdf opens an A4 document with 50-point margins on every side. It then calls image.scaleToFit(PageSize.A4) and centers the result on the page with setAbsolutePosition. The comment at that call already admits that the margins never limit the image size. An absolutely positioned image is placed by its coordinates, not by the document's flow, so the margins only matter if the scaling target accounts for them. A caller that wants a white border around each scan for printing or binding has no way to get it.

I keep the existing three-argument signature, because DocsAddFragment calls createPdf(mContext, mSelectedImages, documentSaveName), and make it delegate with false. A new four-argument overload takes a fitWithinMargins flag. When the flag is set, the image is scaled to the page width minus document.leftMargin() and rightMargin(), and to the page height minus topMargin() and bottomMargin(). I read the margins from the document rather than hard-coding 100, so the two stay in agreement if the constructor's margins change. The centering code stays as it is. The margins are symmetric, so centering a box that fits the inner area places it exactly inside them. I considered changing the default instead, but that would silently alter every PDF the app already produces.

Two examples on A4 (595 × 842). A 1000 × 1000 image currently becomes 595 × 595 at (0, 123.5). With the flag it becomes 495 × 495 at (50, 173.5). A 100 × 200 image is scaled up to 421 × 842 at (87, 0) today. With the flag it becomes 371 × 742 at (112, 50). scaleToFit still enlarges small images, so the flag bounds the size without stopping upscaling. Everything else is unchanged: the null list, the error path, the file naming and the one page per image.

A test should pin down that the three-argument call produces the same scaled sizes as before. It should also check that with the flag every image's position and scaled size lie within the 50-point border on both axes, for both wide and tall inputs.

@@ -31,6 +31,14 @@
     Document document;
     private File myPDF;
     public String createPdf(Context mContext, ArrayList<Uri> mSelectedImages,String pdfName) {
+        return createPdf(mContext, mSelectedImages, pdfName, false);
+    }
+
+    /**
+     * Same as createPdf(Context, ArrayList, String), but when fitWithinMargins is true each image
+     * is scaled to fit the area inside the document margins instead of the whole page.
+     */
+    public String createPdf(Context mContext, ArrayList<Uri> mSelectedImages, String pdfName, boolean fitWithinMargins) {
         this.mContext = mContext;
         try {
             pdfFolder = new File(EnvironmentConstants.PDF_DIRECTORY(mContext));
@@ -49,10 +57,17 @@
 
                 for (int i = 0; i < mSelectedImages.size(); i++) {
                     Image image = Image.getInstance(getByteArrayFromFile(mContext,mSelectedImages.get(i)));
-                    // scaleToFit scales the image up or down to fit the full page rectangle while
-                    // keeping its aspect ratio. Because it uses the whole page, the 50-point
-                    // margins do not limit the image size.
-                    image.scaleToFit(PageSize.A4);
+                    if (fitWithinMargins) {
+                        // Scale the image up or down to fit the area inside the margins while
+                        // keeping its aspect ratio. Centering below then keeps it inside them.
+                        image.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(),
+                                PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
+                    } else {
+                        // scaleToFit scales the image up or down to fit the full page rectangle while
+                        // keeping its aspect ratio. Because it uses the whole page, the 50-point
+                        // margins do not limit the image size.
+                        image.scaleToFit(PageSize.A4);
+                    }
                     float documentWidth = PageSize.A4.getWidth();
                     float documentHeight = PageSize.A4.getHeight();
                     float widthOfImage = image.getScaledWidth();
